For application and network load balancers, every metric name is written twice: once in the list of metrics to collect and again in a hand-escaped JSON map that gives its statistic. Nothing ties the two together. A count added to the list but forgotten in the map is quietly read as Average instead of Sum, and the numbers look plausible but are wrong. Each load balancer metric and its statistic should be stated in one place, so the two cannot disagree. The lists and maps callers receive today must keep the same content and order, though the maps need not remain compile-time constants.

For each load balancer type there are two public values that have to agree. applicationLoadBalancersMetrics holds 13 names and albMetricsListJSON is an escaped literal with the same 13 names and a statistic for each. networkLoadBalancersMetrics and nlbMetricsListJSON do the same for 8 names. The agreement is only claimed in comments, which even quote the counts. AmazonALBDataCollector passes both halves of each pair to a CloudWatchInstance, so a mismatch goes straight into what is requested.

The mismatch is quiet because, as the header comment says, a metric missing from the map falls back to Average. Suppose someone adds RequestCountPerTarget to the application list and overlooks the JSON. Nothing fails: the map has no entry for that name, so it is read as Average although the other request counts are summed. A misspelt key in the literal does the same damage to an existing metric. The escaping and string concatenation make such a slip easy to make and hard to spot in review.

I want one table per balancer type, with each row pairing a name with its statistic, and both public values built from it. For the example, the new row is {"RequestCountPerTarget", "Sum"}, and that single row puts the name in the list and "RequestCountPerTarget":"Sum" in the map. The sum-versus-average reasoning in the existing comments then belongs on the tables, where the choice is made, and the quoted counts of 13 and 8 can go because there is no longer a second copy to count against.

A smaller alternative is to keep the name arrays and generate the JSON from them plus a short list of averaged metrics, with everything else summed. I reject it because it only swaps one silent default for another: a new level such as a host count would be summed if nobody remembered the exception list. With pairs, the statistic sits beside the name. If a row is left with only a name, reading its second element throws ArrayIndexOutOfBoundsException while the class initialises, so the omission shows on first use. That failure would also hit the DynamoDB and RDS code that reads other constants from this class, which is loud, but preferable to wrong figures. A wrong statistic word such as "Sun" is still not caught.

The existing output has to survive exactly. Both literals already list their metrics in the same order as the arrays, so keeping that order in the rows is enough. The application map still starts {"RequestCount":"Sum","ProcessedBytes":"Sum" and still has "TargetResponseTime":"Average"; the network map still starts {"ActiveFlowCount":"Average","NewFlowCount":"Sum". The builder writes no spaces, puts a comma only between entries, and does no escaping, which is fine for names made of letters, digits and underscores. A small StringBuilder loop suffices, so no JSON library or import is needed.

Initialisation order matters now. Static fields are assigned in textual order, so each table has to stand above the two fields built from it; the static helper methods can sit at the end of the class. The two JSON fields also stop being compile-time constants. Passing them to setMetricsListJSON works as before, but they could no longer serve as an annotation value or a switch label. I know of no such use, though a search of the program should confirm it.

rdsMetricsListJson stays a literal. It names only Queries and Deadlocks, both as Average, which is the fallback anyway, so there is no sum to lose and a table would add nothing there. The header comment does need correcting, since it says that only constants are declared and nothing is computed.

A test should compare both JSON strings with the exact present text and both arrays with their present names in order, which pins the compatibility promise. A second check could parse each map and assert that its key set equals the matching list. That holds by construction, but it would catch someone later turning one of the values back into a literal of its own.

@@ -1,8 +1,8 @@
 /*
  * Fixed lists of CloudWatch metric names per service, plus JSON strings that map metric names to
  * the statistic to request. The JSON strings have the shape CloudWatchInstance.setMetricsListJSON
- * takes, where a metric missing from the map falls back to Average. Only constants are declared;
- * nothing is computed here.
+ * takes, where a metric missing from the map falls back to Average. For the load balancers, the
+ * name list and the JSON string are both built from one table when the class is initialised.
  */
 package com.calvodex.appmanager.amazon.util;
 
@@ -41,24 +41,25 @@
      */
     public static final String[] ddbStreamsMetrics = {"ReturnedBytes", "ReturnedRecordsCount"};
 
-    public static final String[] applicationLoadBalancersMetrics = {"RequestCount", "ProcessedBytes", "ActiveConnectionCount", "NewConnectionCount", "RejectedConnectionCount",
-        "TargetResponseTime", "HTTPCode_ELB_4XX_Count", "HTTPCode_ELB_5XX_Count", "HTTPCode_Target_2XX_Count", "HTTPCode_Target_4XX_Count", "HTTPCode_Target_5XX_Count",
-        "HealthyHostCount", "UnHealthyHostCount"};
     /**
-     * Has one entry for each of the 13 names in applicationLoadBalancersMetrics: counts and bytes
+     * Application load balancer metrics, each paired with its statistic: counts and bytes
      * are summed, while response time and host counts are averaged.
      */
-    public static final String albMetricsListJSON = "{\"RequestCount\":\"Sum\",\"ProcessedBytes\":\"Sum\",\"ActiveConnectionCount\":\"Sum\",\"NewConnectionCount\":\"Sum\","
-        + "\"RejectedConnectionCount\":\"Sum\",\"TargetResponseTime\":\"Average\",\"HTTPCode_ELB_4XX_Count\":\"Sum\",\"HTTPCode_ELB_5XX_Count\":\"Sum\","
-        + "\"HTTPCode_Target_2XX_Count\":\"Sum\",\"HTTPCode_Target_4XX_Count\":\"Sum\",\"HTTPCode_Target_5XX_Count\":\"Sum\",\"HealthyHostCount\":\"Average\",\"UnHealthyHostCount\":\"Average\"}";
-    public static final String[] networkLoadBalancersMetrics = {"ActiveFlowCount", "NewFlowCount", "ProcessedBytes", "TCP_Client_Reset_Count", "TCP_ELB_Reset_Count",
-        "TCP_Target_Reset_Count", "HealthyHostCount", "UnHealthyHostCount"};
+    private static final String[][] albMetricStatistics = {{"RequestCount", "Sum"}, {"ProcessedBytes", "Sum"}, {"ActiveConnectionCount", "Sum"},
+        {"NewConnectionCount", "Sum"}, {"RejectedConnectionCount", "Sum"}, {"TargetResponseTime", "Average"}, {"HTTPCode_ELB_4XX_Count", "Sum"},
+        {"HTTPCode_ELB_5XX_Count", "Sum"}, {"HTTPCode_Target_2XX_Count", "Sum"}, {"HTTPCode_Target_4XX_Count", "Sum"},
+        {"HTTPCode_Target_5XX_Count", "Sum"}, {"HealthyHostCount", "Average"}, {"UnHealthyHostCount", "Average"}};
+    public static final String[] applicationLoadBalancersMetrics = metricNames(albMetricStatistics);
+    public static final String albMetricsListJSON = metricsListJSON(albMetricStatistics);
     /**
-     * Covers all 8 names in networkLoadBalancersMetrics; ActiveFlowCount and the host counts are
+     * Network load balancer metrics with their statistics; ActiveFlowCount and the host counts are
      * averaged because they are levels, not counts per period.
      */
-    public static final String nlbMetricsListJSON = "{\"ActiveFlowCount\":\"Average\",\"NewFlowCount\":\"Sum\",\"ProcessedBytes\":\"Sum\",\"TCP_Client_Reset_Count\":\"Sum\","
-        + "\"TCP_ELB_Reset_Count\":\"Sum\",\"TCP_Target_Reset_Count\":\"Sum\",\"HealthyHostCount\":\"Average\",\"UnHealthyHostCount\":\"Average\"}";
+    private static final String[][] nlbMetricStatistics = {{"ActiveFlowCount", "Average"}, {"NewFlowCount", "Sum"}, {"ProcessedBytes", "Sum"},
+        {"TCP_Client_Reset_Count", "Sum"}, {"TCP_ELB_Reset_Count", "Sum"}, {"TCP_Target_Reset_Count", "Sum"},
+        {"HealthyHostCount", "Average"}, {"UnHealthyHostCount", "Average"}};
+    public static final String[] networkLoadBalancersMetrics = metricNames(nlbMetricStatistics);
+    public static final String nlbMetricsListJSON = metricsListJSON(nlbMetricStatistics);
 
     public static final String[] rdsStatList = {"CPUUtilization", "DatabaseConnections", "FreeableMemory", "FreeStorageSpace", "ReadIOPS", "WriteIOPS",
         "ReadLatency", "WriteLatency", "ReadThroughput", "WriteThroughput", "NetworkReceiveThroughput", "NetworkTransmitThroughput", "SwapUsage", "DiskQueueDepth"};
@@ -69,4 +70,29 @@
      * and Aurora metric is read as Average.
      */
     public static final String rdsMetricsListJson = "{\"Queries\":\"Average\",\"Deadlocks\":\"Average\"}";
+
+    /**
+     * Returns the metric name of each {name, statistic} row, in table order.
+     */
+    private static String[] metricNames(String[][] metricStatistics) {
+        String[] names = new String[metricStatistics.length];
+        for (int i = 0; i < metricStatistics.length; i++) {
+            names[i] = metricStatistics[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the {name, statistic} rows as a JSON object, in table order. Values are not escaped.
+     */
+    private static String metricsListJSON(String[][] metricStatistics) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] row : metricStatistics) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(row[0]).append("\":\"").append(row[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
